The plan tabs only display plans. A user can browse the operator's plans for the chosen circle, but tapping a row does nothing, so the amount has to be remembered and typed in again on the recharge screen. Tapping a plan should pick it. The screen should close and hand the plan back to whatever opened it as a successful result, with extras "amount", "validity", "description" and the tab's "planid". Pages that show no plans, because of an error reply or a failed request, should behave exactly as they do now.

Today each PlanPage sends op "mobileplans" on a worker thread and parses the reply's "mobileplans" array. When the first element's ResponseCode is "1", it turns every element into one display string, "Rs. " plus amount, the validity, and the description on a second line. Those strings go into an ArrayAdapter on the UI thread. The JSON objects are dropped once the strings exist, and the ListView gets no item click listener. A row is therefore only text. Nothing behind it knows which plan it came from, and a tap has no effect.

The wanted behaviour is a selection. A tap on a row should give the host activity the plan behind that row and close the plan browser. The natural channel on Android is the activity result. MobilePlansAdapter creates this adapter and is probably started for a result from the recharge screen. I will still check how it is launched. If it is not started for a result, setResult is harmless, and the only visible effect is that the screen closes on a tap.

To answer a tap I need the plan object at the tapped position. I could parse the amount back out of the display string, but that ties the result to the "Rs. ... Validity : ..." text and breaks if that wording ever changes. Instead I keep a second list, rows, filled in the same loop as plans. The i-th string and the i-th JSONObject then always belong together, and position i in the list view maps straight to rows.get(i). Both lists are final locals captured by the UI runnable, just as plans already is.

The loop stays as it is otherwise. Its condition still rechecks the first element's ResponseCode on each pass. When the code is not "1", nothing is added to either list, so rows stays empty along with plans. The first element is still a plan itself when the code is "1", so rows.get(0) is that element. I add a comment above the declaration of rows so it records the pairing and says where the tap lookup comes from.

The listener is set in the same runnable that sets the adapter, right after setAdapter. Setting it on the UI thread matches the existing rule that views are touched only through runOnUiThread. The catch branch never sets an adapter, so no row can be tapped there. That path keeps showing norecord exactly as before, and its comment stays true.

The handling of a tap lives in a small method on PlanPage, choose. It builds an Intent and puts in the plan's amount, validity and description, plus the planid from the page's own arguments. It then calls setResult with Activity.RESULT_OK on the host activity and finishes it. I read the three plan fields with optString. Every object in rows has already passed getString for those keys while its display string was built, so they are present. optString just keeps the method safe if it is ever called with another object.

I include the planid because the host otherwise cannot tell which category the plan came from. The tabs are fixed by PLANS, so on page 2 the extra is "DATA". I do not add operator or circleid. The caller put those into the bundle itself and already knows them.

The extra names become constants on TabsPlanAdapter, next to PLANS: RESULT_AMOUNT, RESULT_VALIDITY, RESULT_DESCRIPTION and RESULT_PLANID. Their values are "amount", "validity", "description" and "planid". The host reads them from the result intent, so they are part of the adapter's contract, and a shared constant keeps the two sides from drifting. The values reuse the reply's own field names, which keeps them easy to remember. The extras exist only between two activities in the app, so nothing on the server or in stored settings depends on them.

Apart from the constants, the change needs two imports, android.content.Intent and android.widget.AdapterView. The header comment at the top of the file describes what PlanPage does. It now has to say that a tap hands the plan back and closes the activity; otherwise it would be incomplete. The request itself does not change: keys, values, their order and op name stay the same, and so do the row text and the norecord handling.

Here is an example. Page 2 gets a reply of {"mobileplans":[{"ResponseCode":"1","ResponseStatus":"Success","amount":"199","validity":"28 days","description":"1.5GB/day"}]}. Under the present lines it shows one row, "Rs. 199   Validity : 28 days" with "1.5GB/day" below, hides norecord, and ignores a tap on the row. Under the new lines the row looks the same. A tap on it sets RESULT_OK with amount "199", validity "28 days", description "1.5GB/day" and planid "DATA", and then the activity finishes.

A second example is a reply whose first element has ResponseCode "0" and ResponseStatus "No plans". Both lists stay empty, and norecord shows "No plans", the same as today. The list has the empty adapter and the listener, but there is no row to tap, so no result is ever set. The user backs out as before, and the host sees whatever the default cancelled result is.

Edge cases are few. The listener uses the position only, and the adapter is built from plans, so positions match rows exactly. If the view is rebuilt when the pager recreates the page, the new request builds new lists and sets a new listener. A tap can then never refer to a list from an earlier load. A tap after the page has left the pager is not possible, because the row is gone with the view.

A test can build on the existing pager tests, which take the views of pages 0 and 2 from instantiateItem. Feed page 2 a reply with one plan and perform a click on its first list item. Then assert that the activity is finishing, that its result code is RESULT_OK, and that the extras hold the plan's amount, validity and description with planid "DATA". A second case should use an error reply and check that no item exists and that the result stays unset.

@@ -3,17 +3,20 @@
  * caller's bundle plus its own "planid". PlanPage reads "operator" and "circleid" from that
  * bundle, so the caller supplies them. It adds the login settings (mcode, devid, devip) and
  * requests op "mobileplans" through GetResponce on a worker thread. It then fills its list on the
- * UI thread.
+ * UI thread; tapping a row hands that plan's amount, validity, description and planid back to
+ * the host activity as its RESULT_OK result and finishes it.
  */
 package com.TorriRo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
      * returns its length, so adding a category adds a tab.
      */
     static final String[] PLANS = {"TOPUP", "FULL TALKTIME", "DATA", "SPECIAL", "ROAMING"};
+    /**
+     * Extras of the RESULT_OK intent that a tapped plan hands back to the host activity: the
+     * plan's amount, validity and description as the reply gave them, and the tab's planid.
+     */
+    public static final String RESULT_AMOUNT = "amount";
+    public static final String RESULT_VALIDITY = "validity";
+    public static final String RESULT_DESCRIPTION = "description";
+    public static final String RESULT_PLANID = "planid";
     Bundle bundle;
 
     public TabsPlanAdapter(FragmentManager fm, Bundle bundle) {
@@ -99,6 +110,10 @@
                     try {
                         JSONArray array = new JSONObject(new GetResponce(ctx, key, data).execute().get().toString()).getJSONArray("mobileplans");
                         final ArrayList<String> plans = new ArrayList<>();
+                        // rows holds the plan object behind each shown row: the i-th string in
+                        // plans comes from the i-th object in rows, so a tap at position i picks
+                        // rows.get(i).
+                        final ArrayList<JSONObject> rows = new ArrayList<>();
                         // The first element carries ResponseCode and ResponseStatus for the whole
                         // reply; an empty array makes getJSONObject(0) throw, which lands in the
                         // catch below.
@@ -110,10 +125,16 @@
                         for (int i = 0; first.getString("ResponseCode").equals("1") && i < array.length(); i++) {
                             JSONObject plan = array.getJSONObject(i);
                             plans.add("Rs. " + plan.getString("amount") + "   Validity : " + plan.getString("validity") + "\n" + plan.getString("description"));
+                            rows.add(plan);
                         }
                         ctx.runOnUiThread(new Runnable() {
                             public void run() {
                                 list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, plans));
+                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                                        choose(rows.get(position));
+                                    }
+                                });
                                 // norecord shows only when no plan was listed, but its text is set
                                 // to ResponseStatus either way.
                                 norecord.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -135,5 +156,21 @@
             }.start();
             return view;
         }
+
+        /**
+         * Hands the tapped plan back to the host activity as its RESULT_OK result and finishes it.
+         * The plan fields are read with optString, so a plan lacking one still returns, with ""
+         * for that extra; the planid is this page's own.
+         */
+        void choose(JSONObject plan) {
+            Activity host = getActivity();
+            Intent result = new Intent();
+            result.putExtra(RESULT_AMOUNT, plan.optString("amount"));
+            result.putExtra(RESULT_VALIDITY, plan.optString("validity"));
+            result.putExtra(RESULT_DESCRIPTION, plan.optString("description"));
+            result.putExtra(RESULT_PLANID, getArguments().getString("planid"));
+            host.setResult(Activity.RESULT_OK, result);
+            host.finish();
+        }
     }
 }
